Both `lazyInject` variants, the one on `ScopeComponent` and the global one, defer the lookup until the value is first read, but the parameters they pass on are already fixed when the property is declared. A dependency whose parameters rely on state that is set later, such as an id assigned after construction, therefore gets stale values or cannot be declared lazily at all. Callers should be able to pass `lazyInject` a trailing block that yields the parameters and runs only on first read, with the qualifier and lock still optional. Existing calls that pass a ready `ParametersHolder` must keep working as they do today.

`lazyInject` is only half lazy. Its initializer runs `inject<T>(qualifier, paramsHolder)` on first read, so the lookup itself is deferred. However, `paramsHolder` is an ordinary argument value that the lambda captures. Whatever the caller writes there, typically a `parametersOf(...)` call, is evaluated before `lazyInject` returns. The header comment promises that the lookup waits for the first read, and it says nothing about the parameters being settled earlier.

Suppose a component has a `userId` property that starts at 0, and it declares a lazy dependency with an entry built from `userId`. Later `userId` becomes 42, and only then is the dependency read. With the present code the holder was built while `userId` was 0, so the injection receives 0, although nothing was resolved until after the assignment. If the block form is used instead, the block runs during that first read, sees 42 and passes 42 on.

A second case is a `lateinit` property used as an entry. Today, building the holder throws `UninitializedPropertyAccessException` at the declaration, before any `Lazy` exists. With the block form the declaration succeeds. A read that comes too early throws the same exception from inside the initializer. The existing comment already notes that `lazy` keeps its initializer when it throws, so a read after the assignment calls the block again and can succeed. A ready holder behaves differently, because every retry uses the same holder. I want the comments to state that difference, since it is the reason to choose one form over the other.

I prefer an overload to changing the type of `paramsHolder`, because that would break every call that passes a holder. A caller could also write `lazy { inject<T>(qualifier, parametersOf(...)) }` by hand, but that gives up the helper exactly where laziness matters most. The block goes last so that it can be a trailing lambda, and `lock` moves ahead of it, with `qualifier` and `lock` keeping their defaults. The block itself has no default. As a result, a call without parameters still fits only the existing function and does not become ambiguous.

Because the functions are inline and the block is called from within the lambda given to `lazy`, the block has to be `crossinline`. A non-local `return` from it would make no sense, since the declaring function may have finished long before the first read. `noinline` would also compile, but it would keep a separate function object for no benefit. The lambda body otherwise follows the current one. The component version calls `this.inject` and the global version calls the plain `inject`, so each keeps using the scope it uses now.

Two consequences deserve attention. First, the block runs inside the synchronized section of `lazy`, on `lock` or on the `Lazy` itself when `lock` is null. A block that waits for another thread needing the same lock could therefore deadlock, so the comment should say that it runs under the lock. Second, `lock` is typed `Any?`, so a trailing lambda on `lazyInject` is accepted today as the lock object. Such a call would now pick the block form. I cannot think of a sensible reason to write it, and a function passed as `lock` by name still reaches the old overload.

Some comments need to follow. The header should say when the parameters are fixed in each form. The comment on the component version should mention that a retry reuses the same holder. The documentation of `parametersOf` is a good place to point to the block form, because that is where someone building entries will look.

Tests should cover both the component and the global version. A counter incremented in the block should be 0 after the declaration, 1 after the first read and still 1 after a second read. Another test should change a variable between declaration and first read and check that the dependency receives the later value. A third should let the block throw once and succeed on the next read. A call that passes a ready holder should also be kept, to pin down that it still resolves to the existing overload.

@@ -2,7 +2,8 @@
  * Resolves dependencies by reified class and qualifier, either from the calling component's own
  * scope or from GlobalDiScope. Each helper builds a Key from the boxed class and the qualifier,
  * then forwards it to provide, provideOrNull or find on that scope. The lazy variants defer this
- * lookup until the value is first read.
+ * lookup until the value is first read. A ParametersHolder passed to them is fixed when they are
+ * called, while a block that returns one is run on the first read, together with the lookup.
  */
 package com.zendevia.di.functions
 
@@ -33,8 +34,21 @@
     lock: Any? = null,
 ): Lazy<T> {
     // lazy synchronizes on lock, or on itself when lock is null. If the injection throws, the
-    // initializer is kept, so the next read tries again.
+    // initializer is kept, so the next read tries again with the same paramsHolder.
     return lazy(lock) { this.inject<T>(qualifier, paramsHolder) }
+}
+
+/**
+ * Calls [params] when the value is first read, not when the property is declared. The block runs
+ * under the same lock as the injection. If either of them throws, the next read calls [params]
+ * again.
+ */
+inline fun <reified T : Any> ScopeComponent.lazyInject(
+    qualifier: String = "",
+    lock: Any? = null,
+    crossinline params: () -> ParametersHolder,
+): Lazy<T> {
+    return lazy(lock) { this.inject<T>(qualifier, params()) }
 }
 
 inline fun <reified T> ScopeComponent.find(
@@ -66,6 +80,19 @@
     return lazy(lock) { inject<T>(qualifier, paramsHolder) }
 }
 
+/**
+ * Global variant that calls [params] when the value is first read, not when the property is
+ * declared. The block runs under the same lock as the injection. If either of them throws, the
+ * next read calls [params] again.
+ */
+inline fun <reified T : Any> lazyInject(
+    qualifier: String = "",
+    lock: Any? = null,
+    crossinline params: () -> ParametersHolder,
+): Lazy<T> {
+    return lazy(lock) { inject<T>(qualifier, params()) }
+}
+
 inline fun <reified T> find(
     qualifier: String = "",
 ): Boolean {
@@ -74,6 +101,9 @@
 
 /**
  * Entry order matters, because ParametersHolder returns the first entry that matches.
+ *
+ * The entries are built as soon as this is called. If one of them depends on state that is set
+ * after a lazy property is declared, call this inside the block passed to lazyInject.
  */
 fun parametersOf(vararg params: DiParameter): ParametersHolder {
     return ParametersHolder(arrayListOf(*params))
